Rebinding an inbound quick-replies row repeats setup work even when nothing relevant has changed: the bubble gets a fresh copy listener and the nested choice list is handed the same view pool again. Repeat binds should skip this, keeping scrolling and selection updates cheap, with copying and view sharing unchanged.

Binding runs each time a row is scrolled in or refreshed. Today every bind with quick-replies text constructs a new CopyTextLongClickListener and sets it on the bubble text, and every bind calls setRecycledViewPool on the nested list. Neither call checks what the row already has. Since bind also writes isSelected, a rebind that differs only in selection probably happens, and it pays for both. Handing a RecyclerView the pool it already holds is not free either: the library detaches the old pool and attaches the new one even if they are the same object.

I let the holder remember the view model and text behind its current listener, and the pool it last passed on. The listener is built from just the view model, the text and the constant 1, so the first two decide whether it is still right. I compare the view model and pool by identity, and the text by value, because a refreshed message may carry an equal but distinct string. Creating the listener or setting the pool once at construction would not work: the text differs per message, and the pool only arrives with bind.

Take a row bound to "Pick a size" and then bound again with the same view model and pool, only selected. At present that makes two listeners and two pool calls; afterwards it makes one of each, while isSelected is still written both times. If the row is then reused for "Pick a colour", the text differs and a new listener goes on, but the pool is left alone.

A payload without quick-replies text leaves the previous listener in place, as it does now, and the remembered values still describe that listener. The adapter creates the holder through from(parent), which keeps its shape. Tests should pin down that equal text keeps the listener, that a changed text or view model replaces it, and that a different pool reaches the list. I still have to check that CopyTextLongClickListener keeps no state from one press to the next.

@@ -24,6 +24,12 @@
 internal class InboundQuickRepliesViewHolder private constructor(private val binding: SmiInboundQuickRepliesBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // What the long-click listener and the nested list were last set up with, so that a rebind
+    // with the same inputs does not set them up again.
+    private var listenerViewModel: ConversationViewModel? = null
+    private var listenerText: CharSequence? = null
+    private var attachedPool: RecyclerView.RecycledViewPool? = null
+
     fun bind(
         viewModel: ConversationViewModel,
         item: UIConversationEntry.InboundMessage,
@@ -35,9 +41,13 @@
         val entryPayload = item.payload
         (entryPayload as? EntryPayload.MessagePayload)?.abstractMessage?.content?.let { content ->
             (content as? ChoicesFormat.QuickRepliesFormat)?.text?.let { text ->
-                binding.smiQuickRepliesText.textInboundMessageContainer.textInboundMessageBody.setOnLongClickListener(
-                    CopyTextLongClickListener(viewModel, text, 1)
-                )
+                if (viewModel !== listenerViewModel || text != listenerText) {
+                    binding.smiQuickRepliesText.textInboundMessageContainer.textInboundMessageBody.setOnLongClickListener(
+                        CopyTextLongClickListener(viewModel, text, 1)
+                    )
+                    listenerViewModel = viewModel
+                    listenerText = text
+                }
             }
         }
 
@@ -48,7 +58,10 @@
         binding.isSelected = item.isSelected
         // The pool is owned by the caller, so the nested choice lists of many rows share item
         // views instead of inflating their own.
-        binding.smiQuickRepliesList.smiInboundList.setRecycledViewPool(viewPool)
+        if (viewPool !== attachedPool) {
+            binding.smiQuickRepliesList.smiInboundList.setRecycledViewPool(viewPool)
+            attachedPool = viewPool
+        }
         binding.executePendingBindings()
     }
 
